The DR manager cannot survive the remote DR service going away. If the service is not up on the first getInstance call, every later call keeps returning null, even after the service appears. If the service process dies and restarts, the manager keeps talking to the dead binder. Every DR listener, DR response listener and NMEA callback registered through it is silently lost, so NMEA and PASCD updates simply stop.

The manager should notice a lost or missing connection and connect again. Once reconnected, it should re-register everything its clients registered, without those clients doing anything.

Today the connection to the remote DR service is attempted exactly once, from the private constructor. That constructor runs on the first getInstance call. getServiceConnection asks connectService for a binder and stores the resulting proxy in the static mRemoteDrService, or stores null. getInstance builds the singleton unconditionally and then returns null whenever mRemoteDrService is null. Its own comment admits that later calls do not retry. So a client that asks for the manager a moment too early, say during boot before the service has published itself, gets null on that call and on every call after it.

The second half of the problem is death. Nothing watches the binder. When the remote process dies, mRemoteDrService still holds a proxy to a dead object. The methods that catch only RemoteException, such as addRemoteDrListener, will catch the DeadObjectException and print it. Those that catch Exception do the same. Either way the work is lost. Worse, the new service instance starts with no listeners at all. The INMEACallbackTransport objects that setNMEAListener registered stay in mINMEAListeners but are no longer known to anyone on the other side, so onNMEAChange and onPASCDChange never fire again. The client has no signal that this happened.

Both halves need the same machinery. The manager has to try connecting again when it is not connected. It has to learn when the service dies, and it has to remember what it registered so a fresh service can be told again. I link a death recipient to the binder in getServiceConnection. In binderDied, which runs on a binder thread, I set mRemoteDrService to null and schedule a reconnect. The reconnect runs on a Handler bound to the main looper, one second later, with RECONNECT_DELAY_MS set to 1000. If it fails it schedules itself again. scheduleReconnect removes any pending copy before posting, so a death and a failed attempt never stack two runnables.

For the lazy case I change getInstance. When the singleton already exists, it calls connectIfNeeded before deciding what to return, so a caller that got null earlier gets the manager once the service is reachable. connectIfNeeded returns immediately when a service is already held. It matters that it never replaces a live connection: every successful getServiceConnection replays the remembered registrations, and doing that against a service that already has them would register everything twice. getServiceConnection itself keeps its override signature and still always connects, as it does today. I do not schedule a background retry when the very first connection fails. If the service never exists on a device, the manager should not poll forever for nothing. The lazy retry in getInstance covers that case. Background retries start only after a death, when there are registrations waiting to be restored.

The remembering is done at the lowest level the class has. I keep a list of IRemoteDrListener and a list of IOnDrResponseListener. For NMEA I keep a HashMap from key to INMEACallback, filled by registerNMEACallback and emptied by unregisterNMEACallback. I deliberately track at that level and not in setNMEAListener. setNMEAListener and removeNMEAListener already funnel through those two methods with key.ordinal(), and the existing comment says the service stores one callback per key. A map keyed the same way mirrors the service exactly: re-registering a key overwrites, and unregistering a key forgets. The deprecated direct callers of registerNMEACallback are covered for free. mINMEAListeners stays as it is, since it only exists to reuse one transport per listener.

I considered replaying setDrProperty values too. I leave them out. A property write may be a one-shot command rather than a state the service is expected to hold, and resending "on" for some key after every restart could have effects I cannot judge from here. The comment on restoreRegistrations says so, so nobody assumes properties are restored.

Concurrency needs care because four paths now touch the same state: client calls, binderDied on a binder thread, the reconnect runnable on the main thread, and getInstance on whatever thread calls it. I add one lock object, mRegistrationLock. It guards mRemoteDrService transitions and the remembered collections. getServiceConnection, connectIfNeeded, the four listener methods and the two NMEA callback methods all take it. restoreRegistrations is called with it held, so a registration cannot slip in between the replay and the assignment of the new proxy and be missed or sent twice. setNMEAListener holds mINMEAListeners and then takes mRegistrationLock through registerNMEACallback. Nothing takes those two locks in the opposite order, so there is no deadlock. Remote calls made under the lock are the same calls the methods already make, only serialised.

A subtle ordering point is initialisation. mDeathRecipient, the lock and the collections are instance fields with initialisers. Those run before the constructor body, so getServiceConnection from the constructor already sees them even though some are declared further down the class. On that first connect restoreRegistrations iterates empty collections and calls nothing.

linkToDeath can throw RemoteException if the binder died between connectService and the link. I treat that as not connected: mRemoteDrService becomes null and the method returns false. When the attempt came from the reconnect runnable, the runnable reschedules itself. When it came from getInstance, the next getInstance tries again.

The visible behaviour changes for callers are worth stating. addRemoteDrListener and the other three listener methods used to throw NullPointerException when mRemoteDrService was null, as their comment said. That was only reachable on an instance obtained while connected whose service was later set to null by another call to the public getServiceConnection, because getInstance hides a disconnected instance. Now they remember the listener, log a warning for the add calls, and return. The registration reaches the service on reconnect. The old comment becomes false, so I rewrite it. registerNMEACallback and unregisterNMEACallback used to catch the NullPointerException and print it. Now they update the map and skip the call. setDrProperty is untouched and still prints the exception when disconnected. The same listener added twice is stored once, but the service still receives each add call as before.

Take a concrete run. A client calls setNMEAListener with DR_ANDROID_AUTO and a listener, then the remote process is killed and restarted. Today the transport is registered once under DR_ANDROID_AUTO.ordinal(), the restarted service never hears of it, and the listener's onNMEAChange is never called again. With the change, binderDied nulls the service and one second later the runnable connects. restoreRegistrations calls registerDrLocation with that ordinal and the same transport, and NMEA strings flow to the listener's handler thread again. A second case: getInstance is called before the service exists and returns null. Today it returns null forever. Now a later call, once the service is reachable, connects and returns the manager.

A test should pin down a few things. It should kill the service after addRemoteDrListener and setNMEAListener and check that both reach the new service after the delay. After removeNMEAListener for a key, a restart must not bring that key back. getInstance must start returning the manager once the service becomes reachable. Calling getInstance repeatedly while connected must not re-register anything.

@@ -22,7 +22,9 @@
 import com.vallanix.midwareproxy.misc.aidl.IRemoteDrService;
 import com.vallanix.midwareproxy.serviceConnection.ServiceConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteDrServiceManager extends ServiceConnection {
 
@@ -30,13 +32,34 @@
 
     private static RemoteDrServiceManager sInstance;
     /**
-     * Static and shared; null means no connection was made, which getInstance reports by returning
-     * null.
+     * Static and shared; null means the service is not connected, either because no connection
+     * was made yet or because the remote process died. getInstance reports it by returning null.
      */
     private static IRemoteDrService mRemoteDrService;
 
-    /**
-     * The connection is tried only here, so it happens once, on the first getInstance call.
+    /** Delay before trying to reach the service again after it died or could not be reached. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Guards mRemoteDrService changes and the remembered registrations below, so a reconnect
+     * replays a consistent set.
+     */
+    private final Object mRegistrationLock = new Object();
+
+    /**
+     * Registrations made through this manager, kept so they can be sent again to a restarted
+     * service, which starts with none of them.
+     */
+    private final ArrayList<IRemoteDrListener> mRemoteDrListeners = new ArrayList<IRemoteDrListener>();
+    private final ArrayList<IOnDrResponseListener> mDrResponseListeners =
+            new ArrayList<IOnDrResponseListener>();
+    private final HashMap<Integer, INMEACallback> mNMEACallbacks = new HashMap<Integer, INMEACallback>();
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The first connection attempt happens here, on the first getInstance call; later attempts
+     * come from getInstance while disconnected and from the reconnect scheduled after a death.
      */
     private RemoteDrServiceManager() {
         getServiceConnection();
@@ -49,80 +72,139 @@
 
     // Returns null while the remote service is not connected.
     public static RemoteDrServiceManager getInstance() {
-        // The instance is built even when the connection fails; later calls do not retry and keep
-        // returning null.
+        // The instance is built even when the connection fails; while it stays disconnected each
+        // later call tries to connect again before answering.
         if (sInstance == null) {
             sInstance = new RemoteDrServiceManager();
+        } else {
+            sInstance.connectIfNeeded();
         }
         return mRemoteDrService == null ? null : sInstance;
     }
 
     @Override
     public boolean getServiceConnection() {
-        IBinder binder = connectService();
-        if (binder != null) {
-            mRemoteDrService = IRemoteDrService.Stub.asInterface(binder);
-            return true;
-        } else {
-            mRemoteDrService = null;
-            return false;
-        }
-    }
-
-
-    /**
-     * Assumes a connected service: only RemoteException is caught, so a null service throws
-     * NullPointerException to the caller.
+        synchronized (mRegistrationLock) {
+            IBinder binder = connectService();
+            if (binder != null) {
+                try {
+                    // Watch for the remote process dying so its registrations can be restored
+                    // once it is back.
+                    binder.linkToDeath(mDeathRecipient, 0);
+                } catch (RemoteException e) {
+                    // The binder is already dead; treat it as not connected.
+                    Log.w(TAG, "getServiceConnection: service died while connecting", e);
+                    mRemoteDrService = null;
+                    return false;
+                }
+                mRemoteDrService = IRemoteDrService.Stub.asInterface(binder);
+                restoreRegistrations();
+                return true;
+            } else {
+                mRemoteDrService = null;
+                return false;
+            }
+        }
+    }
+
+
+    /**
+     * The listener is remembered so it is registered again after the service restarts. While the
+     * service is disconnected the call to it is skipped and the registration waits for the
+     * reconnect.
      */
     public void addRemoteDrListener(IRemoteDrListener listener) {
-        try {
-            mRemoteDrService.addRemoteDrListener(listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mRegistrationLock) {
+            if (!mRemoteDrListeners.contains(listener)) {
+                mRemoteDrListeners.add(listener);
+            }
+            if (mRemoteDrService == null) {
+                Log.w(TAG, "addRemoteDrListener: service not connected, deferred until reconnect");
+                return;
+            }
+            try {
+                mRemoteDrService.addRemoteDrListener(listener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void removeRemoteDrListener(IRemoteDrListener listener) {
-        try {
-            mRemoteDrService.removeRemoteDrListener(listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mRegistrationLock) {
+            mRemoteDrListeners.remove(listener);
+            if (mRemoteDrService == null) {
+                return;
+            }
+            try {
+                mRemoteDrService.removeRemoteDrListener(listener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void registerOnDrResponseListener(IOnDrResponseListener onResponse) {
-        try {
-            mRemoteDrService.registerOnDrResponseListener(onResponse);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mRegistrationLock) {
+            if (!mDrResponseListeners.contains(onResponse)) {
+                mDrResponseListeners.add(onResponse);
+            }
+            if (mRemoteDrService == null) {
+                Log.w(TAG, "registerOnDrResponseListener: service not connected, deferred until reconnect");
+                return;
+            }
+            try {
+                mRemoteDrService.registerOnDrResponseListener(onResponse);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void unregisterOnDrResponseListener(IOnDrResponseListener onResponse) {
-        try {
-            mRemoteDrService.unregisterOnDrResponseListener(onResponse);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mRegistrationLock) {
+            mDrResponseListeners.remove(onResponse);
+            if (mRemoteDrService == null) {
+                return;
+            }
+            try {
+                mRemoteDrService.unregisterOnDrResponseListener(onResponse);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Deprecated
     public void registerNMEACallback(int iKey, INMEACallback callback) {
-        try {
-            // Sends iKey with the callback so the service can store one callback per key;
-            // unregisterNMEACallback removes by the same key.
-            mRemoteDrService.registerDrLocation(iKey, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (mRegistrationLock) {
+            // Remembered per key, mirroring the service, so a restarted service gets it again.
+            mNMEACallbacks.put(iKey, callback);
+            if (mRemoteDrService == null) {
+                return;
+            }
+            try {
+                // Sends iKey with the callback so the service can store one callback per key;
+                // unregisterNMEACallback removes by the same key.
+                mRemoteDrService.registerDrLocation(iKey, callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Deprecated
     public void unregisterNMEACallback(int iKey) {
-        try {
-            mRemoteDrService.unregisterDrLocation(iKey);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (mRegistrationLock) {
+            mNMEACallbacks.remove(iKey);
+            if (mRemoteDrService == null) {
+                return;
+            }
+            try {
+                mRemoteDrService.unregisterDrLocation(iKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -131,6 +213,76 @@
             mRemoteDrService.setDrProperty(iKey, strValue);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the dead service and schedules a reconnect; runs on a binder thread.
+     */
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.w(TAG, "binderDied: remote DR service died, reconnecting");
+            synchronized (mRegistrationLock) {
+                mRemoteDrService = null;
+            }
+            scheduleReconnect();
+        }
+    };
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!connectIfNeeded()) {
+                scheduleReconnect();
+            }
+        }
+    };
+
+    private void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Connects only when not connected, so a live connection is never replaced and its
+     * registrations are not sent twice.
+     */
+    private boolean connectIfNeeded() {
+        synchronized (mRegistrationLock) {
+            if (mRemoteDrService != null) {
+                return true;
+            }
+            return getServiceConnection();
+        }
+    }
+
+    /**
+     * Sends every remembered registration to a freshly connected service. Called with
+     * mRegistrationLock held. DR properties are not replayed: a property write may be a one-time
+     * command rather than a state.
+     */
+    private void restoreRegistrations() {
+        for (IRemoteDrListener listener : mRemoteDrListeners) {
+            try {
+                mRemoteDrService.addRemoteDrListener(listener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        for (IOnDrResponseListener onResponse : mDrResponseListeners) {
+            try {
+                mRemoteDrService.registerOnDrResponseListener(onResponse);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<Integer, INMEACallback> entry : mNMEACallbacks.entrySet()) {
+            try {
+                mRemoteDrService.registerDrLocation(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
